The phone top-up detail page shows the transaction number and the merchant order number, but there is no way to get them off the screen. Users who contact support or check a charge have to retype long codes by hand. Long-pressing either number should copy it to the clipboard and confirm with a short toast. Long-pressing the product name should copy a plain-text summary of the order as shown. When the page opens without an order, nothing should be copied, because the views only hold their layout text.

Today the page is display-only. The order arrives as a serializable extra and getIntentData stores it in bean. initView binds eight TextViews, and processLogic fills them from bean. The setOnClickListener hook is there but its body is empty, so nothing on the page reacts to touch. That is the gap. The page exists so a user can read the details of one top-up, and the two details they most often need elsewhere are the order code in tv_payCode and the merchant order in tv_shopCode. Both are long opaque strings. On a phone, copying them is the only practical way to reuse them.

The empty setOnClickListener override is the obvious home for the new behaviour. The base class supplies it alongside initView and processLogic. It probably runs after initView, because a click hook is useless before the views exist, but I still have to confirm that against BaseTitleActivity. If it ran first, tv_payCode would still be null when the listener is attached, and the page would crash on open. The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume, so that test fails loudly if the order is wrong. I do not need a new test for that part.

I register long-press listeners rather than plain click listeners. A tap on a text field should not unexpectedly overwrite the clipboard, and long-press-to-copy is the convention users already expect on Android. The listener returns the result of the copy. When nothing is copied it returns false, so the long press is not consumed and the system gives no feedback for a press that did nothing.

All three listeners go through one private helper, copyText, which takes a clip label and a CharSequence. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and shows a short Toast. The toast text lives in a private constant next to the view fields, so all three paths show the same message. Keeping the clipboard code in one place also keeps the anonymous listeners to a single line each.

What gets copied is the text the TextView currently holds, not a value read again from bean. For tv_payCode and tv_shopCode this is the same thing, because processLogic sets those views straight from getOrdercode and getShoporder. Reading the view means the user gets exactly what they see, with no second conversion that could differ from the screen.

The missing-extra case needs care. The file's own header says that when the extra is missing, bean is null and every field keeps its layout text. Copying that placeholder would put misleading text on the clipboard. So copyText refuses when bean is null, and it also refuses when the text is empty. It also returns false if getSystemService gives back null, which should not happen on a real device but costs only one check.

For the product-name long press I build a summary in buildOrderSummary. It gathers the product name, the status, the pay time, the pay way, both order numbers and the price, each with a short Chinese label in the same style as the page title, one per line. A small appendLine helper skips any empty value and inserts a newline only between entries. This matters for getPayType, which returns the empty string for any pay type other than 1, 3 or 5, so the pay-way view is blank for those orders. In the summary that line is simply left out rather than printed as a bare label. I update the comment in getPayType to say so.

One oddity carries over from the screen. processLogic writes status_notes only for statuses 1, 2, 4 and 6. For any other status, tv_status keeps its layout text, and the summary repeats whatever that view shows. I considered reading getStatus_notes directly for the summary. I rejected it because the summary would then disagree with the screen, and the point is to copy what the user is looking at. If the screen is wrong for some statuses, that belongs to a separate change.

buildOrderSummary also returns an empty string straight away when bean is null. copyText would reject the result anyway, but this avoids assembling a summary of placeholder text only to throw it away.

Here is one example. Take an order with ordercode "A100", paytype 5 and status 6. Today, long-pressing the "A100" view does nothing, and the user has to read the code and type it. With the change, the clipboard holds "A100" and the toast appears. Long-pressing the product name copies several lines. The first line is 商品 followed by the product name. If getCZMoney turns the price into "50" and the mobile number is 13800000000, that name is "50元手机话费-13800000000". Next come the status notes, the pay time from getPhonePayTime, 微信 for the pay way, A100, the merchant order, and the price with its yuan sign.

Here is the second example. The page opens without the extra, so bean is null. Today every view shows layout text and long-pressing does nothing. After the change, long-pressing still copies nothing and shows no toast, because copyText returns false at the bean check. A user never pastes a placeholder believing it is their order number.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils, View and Toast. All are platform classes, like the Color and TextView the file already imports. Nothing that callers rely on changes. The intent key "phonepayorder", the layout, the title, the analytics page name and the way processLogic fills the views all stay as they are. The record activity that starts this page keeps working without any change. I also add a line to the file header describing the long-press behaviour, and a comment where the two codes are set pointing to where the copying happens.

A test should start the activity with an order whose ordercode is known. It should call performLongClick on the pay-code view and assert that the primary clip's text equals that code. It should do the same for the merchant order. For the product name, it should check that the copied summary contains the code and omits the pay-way line when paytype is, say, 2. A second case should start the activity with no extra. Long-pressing should leave the clipboard empty and performLongClick should report false.

The change stays within this page's single job of presenting one top-up order. It only makes the values it already shows easy to reuse.

@@ -4,11 +4,19 @@
  * processLogic copies bean's fields into those views. processLogic reads bean, so getIntentData
  * must run before it. If the extra is missing, bean is null and every field keeps its layout text.
  * onResume and onPause report the page to the analytics library under one shared page name.
+ * Long-pressing an order number copies it, and long-pressing the product name copies a summary
+ * of the shown order. Nothing is copied when the extra is missing.
  */
 package com.valvitec.consumer.ui.recharge.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valvitec.consumer.R;
@@ -29,6 +37,8 @@
 	private TextView tv_status;
 	private TextView tv_price;
 
+	private static final String COPIED_HINT = "已复制到剪贴板";
+
 	@Override
 	protected int setConentLayout() {
 		return R.layout.act_phone_detail;
@@ -73,7 +83,26 @@
 		}
 	@Override
 	protected void setOnClickListener() {
-
+		// Long-pressing an order number copies it, and long-pressing the product name copies a
+		// summary of the whole order, so users can paste them instead of retyping.
+		tv_payCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("交易单号", tv_payCode.getText());
+			}
+		});
+		tv_shopCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("商户单号", tv_shopCode.getText());
+			}
+		});
+		tv_productName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("交易详情", buildOrderSummary());
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +138,7 @@
 			tv_productName.setText(PhonePayRecordAdapter.getCZMoney(bean.getProduct_price()) + "元手机话费-" + bean.getMobile_num());
 
 			tv_payWay.setText(getPayType());
+			// Both order numbers can be long-pressed to copy them; see setOnClickListener.
 			tv_payCode.setText(bean.getOrdercode());
 			tv_shopCode.setText(bean.getShoporder());
 			tv_payTime.setText(PhonePayRecordAdapter.getPhonePayTime(bean.getOperlist()));
@@ -120,11 +150,57 @@
 	}
 
 	/*
+	 * 复制文本到剪贴板
+	 */
+	private boolean copyText(String label, CharSequence text) {
+		// Without an order the views still hold their layout text, which must not be copied.
+		if (bean == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(PhonePayDetailActivity.this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/*
+	 * 生成订单摘要，内容与页面显示一致
+	 */
+	private String buildOrderSummary() {
+		if (bean == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "商品", tv_productName.getText());
+		appendLine(sb, "状态", tv_status.getText());
+		appendLine(sb, "支付时间", tv_payTime.getText());
+		appendLine(sb, "支付方式", tv_payWay.getText());
+		appendLine(sb, "交易单号", tv_payCode.getText());
+		appendLine(sb, "商户单号", tv_shopCode.getText());
+		appendLine(sb, "金额", tv_price.getText());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		// Empty values, such as an unknown pay type, are left out of the summary.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	/*
 	 * 获取支付方式
 	 */
 	private String getPayType() {
 		// Pay type codes 1, 3 and 5 map to their labels. Any other code returns the empty string,
-		// so the pay-way view shows blank.
+		// so the pay-way view shows blank and the copied summary leaves the pay-way line out.
 		String str = "";
 		switch (bean.getPaytype()) {
 		case 1:
